Support mails sent from the game arrive with only a subject line, the app's name, and an empty body. Support then has to write back and ask which version of the app the player runs, on which Android release and on which device, before anyone can look into the problem. Both ways of contacting support should open the mail already prefilled with those facts below some room for the player's own words. The app's version should also be readable on its own for other screens. A missing version must never stop the mail from opening.

Today `sendEmail` builds an ACTION_SEND intent of type message/rfc822 with the support address from the settings and the app label as subject, then wraps it in a chooser. `sendEmailForReal` builds an ACTION_SENDTO intent with a mailto URI and the same subject. Neither puts anything in the body. That is the whole gap: the mail app opens with a blank message, and the player rarely thinks to mention the version or the phone. The subject only carries the result of `GetAppName`, which is the same for every build, so it tells support nothing about which release a report is about.

What support needs are a handful of facts the app already knows: its version name, its package name, the Android release and API level, and the device's maker and model. The last two come straight from `android.os.Build`. The version name comes from the package manager through `getPackageInfo` on the app's own package. So the body can be assembled locally with no new settings key and nothing the server has to know about.

I want the version available as its own public getter, next to `GetAppName` and in the same capitalised naming style, because the file already acts as the place where the app's facts are read. Other screens can probably use it too. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not really happen, but the checked exception has to be handled anyway. In keeping with how `start` treats a failure, I log a warning through `AdLog.warn` with the existing `TAG` and return an empty string rather than throw. `versionName` itself may be null when the manifest sets none, so that case also becomes an empty string. That way the mail body never contains the word "null", and the getter never returns null, matching the promise the settings getters already make.

The body is built by one private helper so that both mail paths send exactly the same text. It starts with two blank lines and a divider, so the cursor sits above the diagnostic block and the player writes first. Each fact then goes on its own labelled line. I keep it plain text, because message/rfc822 and mailto handlers both treat EXTRA_TEXT as plain text.

Another route the code suggests is to append the facts to the subject, since both methods already set EXTRA_SUBJECT. But subjects get truncated in inbox lists, and a long subject would hide the app name that is there now. I also considered encoding a body into the mailto URI of `sendEmailForReal` as a query parameter. That would change the URI that is parsed today and would need careful escaping of newlines and spaces. Putting EXTRA_TEXT on the intent leaves the URI and the subject exactly as they are. So the only change a caller notices is that the body is no longer empty.

One edge case is worth naming. Some mail apps ignore the extras on a SENDTO intent and take only what the mailto URI carries. For them `sendEmailForReal` behaves as it does today, an empty body, which is no worse than now. In `sendEmail` the extra sits on the inner intent, and the chooser passes that intent through to whichever app the player picks, so the text arrives there. Another edge case is an empty support address when the settings lack "email". That stays exactly as today, since the recipient lines are untouched.

As an example, take an app labelled "Foo" whose manifest sets version name 1.2.0, running on a device that reports Android 13 at API 33. Today both methods open a mail with subject "Foo" and nothing else. Afterwards the subject is still "Foo", and the body reads two empty lines, then "----", then "App: Foo 1.2.0", "Package: " followed by the package name, "Android: 13 (API 33)", and "Device: " followed by the maker and model strings. If the manifest has no version name, the App line becomes "App: Foo " with a trailing space, and the mail still opens.

Beyond the new getter and helper, the new code needs imports for `android.content.pm.PackageManager` and `android.os.Build`. The javadocs on the two mail methods should now say the mail comes prefilled. The header comment of the class says it opens mail apps, so it should also mention the diagnostic body so that it stays true. No caller signature changes: `sendEmail`, `sendEmailForReal` and `GetAppName` keep their names, parameters and return types. The support and app-name calls in the SDK centre keep compiling and behaving the same, apart from the fuller mail.

A test should pin down three things. The EXTRA_TEXT of the intent handed to `startActivity` contains the version name and the SDK_INT value for both methods; for `sendEmail` it must be read from the chooser's wrapped intent. The version getter returns an empty string, not null, when `versionName` is null. The EXTRA_SUBJECT and EXTRA_EMAIL values are unchanged from today.

@@ -2,7 +2,8 @@
  * Reads the app's settings JSON through a cache and opens store pages, links and mail apps from a
  * context. Each settings read falls back to an empty object, so missing keys give empty strings;
  * every launch goes through start, which adds NEW_TASK and logs rather than throws when no app can
- * handle the intent.
+ * handle the intent. Support mails come prefilled with the app version, Android release and
+ * device, so a report can be placed without asking back.
  */
 package com.selterix.utils;
 
@@ -11,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,33 @@
 
     public static String GetAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * The version name of this package. Never returns null: when the package manager cannot
+     * report it, or the manifest sets none, an empty string stands in.
+     */
+    public static String GetAppVersion(Context context) {
+        try {
+            String version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return version == null ? "" : version;
+        } catch (PackageManager.NameNotFoundException e) {
+            AdLog.warn(TAG, "no package info for " + context.getPackageName());
+            return "";
+        }
+    }
+
+    /**
+     * The starting text of a support mail: blank lines for the player to write in, then the
+     * facts support needs to place a report.
+     */
+    private static String supportMailBody(Context context) {
+        return "\n\n----\n"
+                + "App: " + GetAppName(context) + " " + GetAppVersion(context) + "\n"
+                + "Package: " + context.getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     public static void CopyTextToClipboard(String text, Context context) {
@@ -88,22 +118,30 @@
         view(context, settings(context).optString("privacy_url"));
     }
 
-    /** Lets the player pick any app that can send the mail. */
+    /**
+     * Lets the player pick any app that can send the mail, prefilled with the app version and
+     * device facts below room for the player's own words.
+     */
     public static void sendEmail(Context context) {
         // SEND with the message/rfc822 type narrows the chooser to apps that handle mail.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{GetEmail(context)});
         intent.putExtra(Intent.EXTRA_SUBJECT, GetAppName(context));
+        intent.putExtra(Intent.EXTRA_TEXT, supportMailBody(context));
         start(context, Intent.createChooser(intent, GetAppName(context)));
     }
 
-    /** Opens a mail app straight away, addressed to the support address. */
+    /**
+     * Opens a mail app straight away, addressed to the support address and prefilled with the
+     * same facts as sendEmail. Mail apps that ignore extras on SENDTO open with an empty body.
+     */
     public static void sendEmailForReal(Context context) {
         // SENDTO with a mailto URI goes to a mail app directly without a chooser, unlike
         // sendEmail.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + GetEmail(context)));
         intent.putExtra(Intent.EXTRA_SUBJECT, GetAppName(context));
+        intent.putExtra(Intent.EXTRA_TEXT, supportMailBody(context));
         start(context, intent);
     }
 }
